On the upload screen, "select all" quietly skips the bridge info of any bridge that may not be edited. Ticking that same box by hand explains the refusal, so after a bulk selection the user cannot tell why some bridge info is left out. Clearing everything has a related fault: a bridge that is not editable keeps its bridge-info mark although its row is deselected. Selecting all should give one short message saying how many bridges were left out and why, and never leave refused bridge info marked. Clearing all should clear everything. The download screen must stay silent.

The two ways of marking bridge info disagree today. A tick on a single row asks UnitPerUtil.bridgeEditable, and a non-null answer goes straight to the user through ToastUtils.showLong. The bulk path in checkAllOrNone asks the same question for every item, but only compares the answer with null and throws the text away. The reason is already in hand at that moment, and the user never gets it.

Take three bridges A, B and C, where bridgeEditable returns null for A and the same text, call it R, for B and C, with no bridge info marked beforehand. Under the present lines checkAllOrNone(true) selects all three rows, marks the bridge info of A, leaves B and C as they were, and refreshes the list. Nothing tells the user that two bridges were treated differently, which matters because the upload screen hands the checked list to its presenter next.

The second fault comes from the same condition. The null comparison guards the write in both directions, so it also blocks clearing. Suppose B has its bridge-info flag set and bridgeEditable now returns R for it. checkAllOrNone(false) sets the row selection to false and leaves the flag true. By hand the user can untick it, because the row listener only refuses when isChecked is true. So "none" is weaker than a single untick, which is surely not intended.

I settle on one rule for both paths: permission is needed to mark bridge info, never to clear it. In the bulk method the question is asked only when isCheckAll is true, and the flag becomes true only if there is no refusal. In every other case it becomes false. For B above, clearing now gives false for both the row and the flag.

That rule also changes one case of selecting all. A bridge with a flag that is already true but is refused at that moment keeps true today and ends up false afterwards. I want that, because the message would otherwise claim the bridge info is not marked while the flag says it is. It also matches the single-row path, where a refused tick is undone and false gets stored on the item. Row selection itself keeps following isCheckAll for every bridge, refused or not.

The row listener gets the same shape. At present it calls bridgeEditable even when the box is being unticked, and then ignores the answer because of the isChecked test. Asking only when isChecked is true gives the same outcome for ticking and unticking alike, and makes the two places read as one rule. I leave the toast for a single refused tick exactly as it is, since it already carries the right text.

For the message, the simplest thing would be to show each reason inside the loop, as the listener does. With twenty refused bridges that means twenty long toasts in a row, which is worse than silence. Collecting first and showing once is the only form that works for a bulk action, so the loop gathers refused items and the toast comes after the list has been refreshed.

I group the refused items by reason, since many bridges probably share the same one. A LinkedHashMap keeps the reasons in list order, so the message follows what the user sees on screen. The summary opens with the total, then gives each reason on its own line with the first bridge name, plus a count when more than one bridge shares it. For A, B and C the text is "2座桥梁的桥梁信息未勾选", a line break, then "R：B等2座". With only C refused it would be "1座桥梁的桥梁信息未勾选" and "R：C".

A toast has little room, so the number of reasons needs a ceiling. I take three, after which a final line of dots shows that there are more. The total must still count every refused bridge, including those under reasons that are not spelled out, so the loop over the groups keeps adding sizes after the ceiling is reached. If bridgeEditable puts something specific to the bridge into its text, each bridge forms its own group, and this ceiling is what keeps the message short.

The download screen builds the same adapter with isUpload false, and the bridge-info box is hidden there. A message about bridge info would make no sense to someone downloading, so the toast depends on isUpload. I considered skipping the bridge-info flags altogether in that mode, but the checked items go on to the download presenter, and whether it reads the flag would have to be checked first. Applying the same flag rule in both modes and only holding back the message is the smaller step.

The signature of checkAllOrNone stays void with one boolean, so both screens keep calling it as they do now. Returning the refused bridges and letting the upload screen build the text is an alternative, but the adapter already speaks to the user about refusals through ToastUtils, and splitting that job between two classes would invite them to drift apart. An empty list produces no groups and therefore no message, as does a list in which every bridge is editable.

Tests should fix the flags first: select all with a mix of editable and refused bridges, select all where a refused bridge starts out marked, and clear all where a refused bridge starts out marked. For the message they should cover a single refusal, two bridges sharing a reason, and four different reasons, where three are listed, the dots follow and the total is still four. One more case should confirm that with isUpload false no toast appears while the row selection still changes.

@@ -2,6 +2,8 @@
  * Lists CheckTaskStructurePo entries for bridge data transfer. Each row has a selection box, plus
  * a bridge-info box whose visibility follows isUpload. Checking bridge info is refused when
  * UnitPerUtil.bridgeEditable returns a message, and a successful check also selects the row.
+ * Selecting everything applies the same refusal to each bridge and, for uploads, shows a single
+ * summary of the bridges whose info is left out.
  * getCheckedList, isCheckAll and checkAllOrNone read and write the isChecked flags held on the
  * items in mData.
  */
@@ -18,12 +20,19 @@
 import com.calmemex.module_bridge.app.utils.UnitPerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据传输-桥梁
  */
 public class DataTransportSubjectAdapter extends BaseQuickAdapter<CheckTaskStructurePo, BaseViewHolder> {
+
+    /**
+     * The most reasons spelled out in the summary, so that it still fits in a toast.
+     */
+    private static final int MAX_LISTED_REASONS = 3;
 
     private boolean isUpload;
     public DataTransportSubjectAdapter(int layoutResId, boolean isUpload) {
@@ -47,9 +56,10 @@
                 .setGone(R.id.check_box_bridge, isUpload)
                 .setOnCheckedChangeListener(R.id.check_box_bridge, (buttonView, isChecked) -> {
                     // A null result means the bridge may be edited; a non-null result is the
-                    // reason shown to the user.
-                    String faildMessage = UnitPerUtil.bridgeEditable(item.getStructId());
-                    if (isChecked && faildMessage != null) {
+                    // reason shown to the user. Unchecking is always allowed, so it does not ask.
+                    String faildMessage = isChecked
+                            ? UnitPerUtil.bridgeEditable(item.getStructId()) : null;
+                    if (faildMessage != null) {
                         ToastUtils.showLong(faildMessage);
                         // Unchecking here calls this listener again with false, which stores false
                         // on the item.
@@ -91,15 +101,56 @@
         return true;
     }
 
+    /**
+     * Selects or clears every row together with its bridge info. Bridges that may not be edited
+     * are selected without their bridge info; for uploads the user is told which and why.
+     */
     public void checkAllOrNone(boolean isCheckAll){
+        // Refused bridges grouped by reason, both in list order.
+        Map<String, List<CheckTaskStructurePo>> refusedBridges = new LinkedHashMap<>();
         for (CheckTaskStructurePo inspectionPlanBridgePo: mData){
             inspectionPlanBridgePo.setChecked(isCheckAll);
-            // Items whose bridgeEditable call returns a message keep their bridge-info flag
-            // unchanged, while their row selection still follows isCheckAll.
-            if (UnitPerUtil.bridgeEditable(inspectionPlanBridgePo.getStructId())  == null) {
-                inspectionPlanBridgePo.setBridgeInfoChecked(isCheckAll);
+            // Only checking needs permission. A refused bridge ends up without bridge info, while
+            // its row selection still follows isCheckAll.
+            String faildMessage = isCheckAll
+                    ? UnitPerUtil.bridgeEditable(inspectionPlanBridgePo.getStructId()) : null;
+            inspectionPlanBridgePo.setBridgeInfoChecked(isCheckAll && faildMessage == null);
+            if (faildMessage != null) {
+                List<CheckTaskStructurePo> bridges = refusedBridges.get(faildMessage);
+                if (bridges == null) {
+                    bridges = new ArrayList<>();
+                    refusedBridges.put(faildMessage, bridges);
+                }
+                bridges.add(inspectionPlanBridgePo);
             }
         }
         notifyDataSetChanged();
+        // The bridge-info box is hidden for downloads, so a message would only confuse there.
+        if (isUpload && !refusedBridges.isEmpty()) {
+            ToastUtils.showLong(buildRefusedSummary(refusedBridges));
+        }
+    }
+
+    private String buildRefusedSummary(Map<String, List<CheckTaskStructurePo>> refusedBridges) {
+        int total = 0;
+        int listed = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, List<CheckTaskStructurePo>> entry : refusedBridges.entrySet()) {
+            List<CheckTaskStructurePo> bridges = entry.getValue();
+            // Reasons beyond the limit are not listed, but their bridges still count.
+            total += bridges.size();
+            if (listed == MAX_LISTED_REASONS) {
+                continue;
+            }
+            listed++;
+            reasons.append("\n").append(entry.getKey()).append("：").append(bridges.get(0).getName());
+            if (bridges.size() > 1) {
+                reasons.append("等").append(bridges.size()).append("座");
+            }
+        }
+        if (refusedBridges.size() > MAX_LISTED_REASONS) {
+            reasons.append("\n……");
+        }
+        return total + "座桥梁的桥梁信息未勾选" + reasons;
     }
 }
